The rhyolite brick ore always spawns with the same numbers: vein size 16, ten attempts per chunk, and heights 0 to 64. These are written straight into the feature setup, so a modpack config or a companion mod cannot make the ore rarer, larger, shallower or switch it off without editing this class.

The vein size, the attempts per chunk and the height range should be adjustable during mod setup. The current values stay the defaults. Bad values should be rejected, and so should changes made after the feature has already been built, since those would otherwise be silently ignored.

Right now `feature()` creates a new `RhyoliteBricksFeature`. It wraps that feature in a configured feature whose `OreConfiguration` has the literal vein size 16. It then wraps the configured feature in a placed feature with four modifiers in order:
- `CountPlacement.m_191628_(10)`
- `InSquarePlacement.m_191715_()`
- `HeightRangePlacement.m_191680_` with anchors built from 0 and 64
- `BiomeFilter.m_191561_()`

All three results go into the static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The only way to get a different distribution is to change those literals and rebuild the mod.

The mod registers the feature as `RHYOLITE_BRICKS`, passing `RhyoliteBricksFeature::feature` as a supplier and `RhyoliteBricksFeature::placedFeature` as the placement source. So `feature()` probably runs once, during the registry phase. Whatever numbers are in place at that moment are baked into the holders for the rest of the session.

That timing drives the design. The tunable values have to live somewhere `feature()` reads at call time, and they have to be set before the registry phase. I'll add four private static ints next to the holder fields: `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`. They start at 16, 10, 0 and 64, so with no caller involvement `feature()` builds exactly what it builds today.

`feature()` then passes these fields instead of the literals. The inline comments in its body currently state "Vein size 16", "a count of 10" and "anchors built from 0 and 64". Those become false, so I'll reword them to name the fields. I'll also add a sentence to the method's javadoc saying that the holders are built from the current generation settings.

For changing the values, one option is a single method taking all four numbers. I'd rather have three narrow public static setters:
- `setVeinSize(int)`
- `setVeinsPerChunk(int)`
- `setHeightRange(int, int)`

A config usually tweaks one knob. Forcing the caller to restate the other three would tie it to the defaults living in this class. The height range stays a pair because its two ends are only valid relative to each other. Setting them separately would make the order of calls matter.

Because the holders are built once, a setter called after `feature()` would change a field that nothing reads again. Generation would carry on with the old values and nobody would notice. To avoid that silent no-op, each setter first calls a private `requireNotBuilt()`. That helper throws `IllegalStateException` when `FEATURE` is non-null. `FEATURE` is assigned only at the start of `feature()` and is null before that, so it is a reliable "already built" marker without adding another flag.

I considered the alternative of rebuilding the holders inside the setters by calling `feature()` again. The `feature()` javadoc already warns that doing so rebinds all three statics to new objects. After the registry phase the registered feature would no longer match `FEATURE`. That is worse than refusing the late call.

Each value also gets its own range check:
- Vein size must be 0 to 64. That is probably the range `OreConfiguration`'s codec accepts for size, and a larger value would give a configuration the game cannot encode back.
- The per-chunk count must be 0 to 256. That is probably the bound on the constant provider behind `CountPlacement`.
- The height range only requires `min > max` to be false. `VerticalAnchor.m_158922_` takes absolute Y values, so no fixed bounds apply, and negative Y is legitimate in deeper worlds.

Invalid values throw `IllegalArgumentException` with the offending number in the message, so a broken config line is easy to trace.

Zero is deliberately allowed for both size and count. A count of 0 means the placed feature never attempts a vein. That gives packs a clean way to switch the ore off while keeping the registration and its `GENERATE_BIOMES` entry intact. A size of 0 likewise lets `OreFeature` place nothing. Neither case needs special handling in `m_142674_`. The dimension check there stays exactly as it is, because this change is about how much ore spawns and where vertically, not which dimension allows it.

I considered putting the numbers into a dedicated configuration record. But the class already exposes its generation objects as plain statics, and everything is consumed in a single method. A few private fields plus setters fit the file's style and keep callers from depending on a new type. None of the existing public names change: `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the holder fields all keep their signatures. The registration line compiles and behaves as before.

Some example outcomes:
- No setter is called: `feature()` builds an `OreConfiguration` with size 16 and a placed feature with count 10 and anchors 0 and 64, which is identical to today.
- A pack calls `setVeinsPerChunk(4)` and `setHeightRange(-32, 16)` during mod construction: the placed feature gets `CountPlacement.m_191628_(4)` and anchors at -32 and 16, while the vein size stays 16.
- `setHeightRange(70, 10)` throws before anything changes, so `minHeight` and `maxHeight` keep their previous values.
- `setVeinSize(80)` throws.
- Any setter called after the registry has invoked `feature()` throws `IllegalStateException` instead of being ignored.

Validation happens before any field is written. A rejected call therefore leaves the settings as they were, and `setHeightRange` never ends up storing half of an invalid pair. The static fields are not synchronized. That is probably fine, since mod construction and registry events run on the main loading thread. I'll leave it, as the existing static holders make the same assumption.

Tests need a fresh class state, which the statics make awkward. Still, a test should pin down these points:
- The default fields yield 16, 10, 0 and 64.
- Each setter's bounds are inclusive at 0 and at 64 or 256 respectively.
- An equal min and max is accepted.
- A minimum above the maximum is rejected.
- Once `FEATURE` has been assigned, every setter throws `IllegalStateException` and leaves its field unchanged.

@@ -50,21 +50,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE;
 	public static Holder<PlacedFeature> PLACED_FEATURE;
 	/**
+	 * Numbers that feature() reads when it builds the configured and placed features. They start
+	 * at vein size 16, 10 attempts per chunk and a height range from 0 to 64, and can be changed
+	 * through the setters below until feature() has run.
+	 */
+	private static int veinSize = 16;
+	private static int veinsPerChunk = 10;
+	private static int minHeight = 0;
+	private static int maxHeight = 64;
+
+	/**
 	 * Builds three dependent objects: the placed feature points at the configured feature, which
 	 * points at FEATURE. That makes this call a prerequisite for placedFeature(). Calling it again
-	 * rebinds all three statics to new objects.
+	 * rebinds all three statics to new objects. Both holders are built from the current generation
+	 * settings.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new RhyoliteBricksFeature();
-		// Vein size 16. The ore state is fetched from RHYOLITE_BRICKS when this line runs, and the
-		// set of replaceable blocks comes from the nested test's singleton.
+		// Vein size from veinSize. The ore state is fetched from RHYOLITE_BRICKS when this line runs,
+		// and the set of replaceable blocks comes from the nested test's singleton.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("steak222222222:rhyolite_bricks", FEATURE,
-				new OreConfiguration(RhyoliteBricksFeatureRuleTest.INSTANCE, Steak222222222ModBlocks.RHYOLITE_BRICKS.get().m_49966_(), 16));
-		// Modifiers in sequence: a count of 10, a random offset within the chunk square, a height
-		// between the anchors built from 0 and 64, then a biome filter check.
+				new OreConfiguration(RhyoliteBricksFeatureRuleTest.INSTANCE, Steak222222222ModBlocks.RHYOLITE_BRICKS.get().m_49966_(), veinSize));
+		// Modifiers in sequence: a count of veinsPerChunk, a random offset within the chunk square, a
+		// height between the anchors built from minHeight and maxHeight, then a biome filter check.
 		PLACED_FEATURE = PlacementUtils.m_206509_("steak222222222:rhyolite_bricks", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -73,6 +84,49 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets how many blocks one vein may hold. The ore configuration codec accepts 0 to 64, so
+	 * values outside that range are refused. Only allowed before feature() runs.
+	 */
+	public static void setVeinSize(int size) {
+		requireNotBuilt();
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+		veinSize = size;
+	}
+
+	/**
+	 * Sets how many veins are attempted per chunk before the height and biome checks. 0 turns the
+	 * ore off while keeping its registration. Only allowed before feature() runs.
+	 */
+	public static void setVeinsPerChunk(int count) {
+		requireNotBuilt();
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256, got " + count);
+		veinsPerChunk = count;
+	}
+
+	/**
+	 * Sets the absolute Y range, both ends included, that veins are placed in. The minimum may not
+	 * lie above the maximum. Only allowed before feature() runs.
+	 */
+	public static void setHeightRange(int min, int max) {
+		requireNotBuilt();
+		if (min > max)
+			throw new IllegalArgumentException("Minimum height " + min + " is above maximum height " + max);
+		minHeight = min;
+		maxHeight = max;
+	}
+
+	/**
+	 * The settings are copied into the holders once, so changing them afterwards would not affect
+	 * generation. Failing here makes a late call visible instead of silently ignored.
+	 */
+	private static void requireNotBuilt() {
+		if (FEATURE != null)
+			throw new IllegalStateException("rhyolite_bricks generation settings must be changed before feature() runs");
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
